The labelled input has no way to become read-only. Screens that only display a value have to reach inside the widget and switch off the inner field's enabled, focusable and touch-focusable flags one by one. Even then the hint, such as "please enter…", still shows in an empty field nobody can type into. If the field had focus, the cursor and soft keyboard can stay up. There is also no clean way back to an editable field with the right hint. The widget should offer a single read-only switch that can be turned back on, and report which state it is in.

Right now the widget inflates a label and an `EditText` and configures them from the styleable attributes. After that its public surface is only text access, `setEditTitle`, `isEmpty`, a `String`-returning `getTag`, and raw access to the inner `EditText` and the container. Nothing expresses "this field is display-only". One screen in the app therefore calls `getEditText().setEnabled(false)`, then `setFocusable(false)`, then `setFocusableInTouchMode(false)`, which spreads knowledge of the widget's insides into the activity. Any other screen that wants the same look has to copy those three calls and hope it gets the order right.

Those three calls are also not quite enough. The hint is set in the constructor from styleable index 1, and again by `setEditTitle`, and nothing ever hides it. A disabled, empty field keeps showing something like "请输入说明", which invites input the field will not accept. If the field held focus when it was disabled, the soft keyboard is not dismissed either. Turning the field back to editable is just as awkward. The caller has to remember which flags to restore and what the hint was, and the widget keeps no copy of the hint to give back.

So I want one method on the widget, `setEditable(boolean)`, plus a matching `isEditable()`. The widget must remember two things it forgets today: whether it is editable, and the last hint it was given. I store the hint as a `CharSequence` field, assigned in the constructor right before the existing `mEditValue.setHint(hint)`, and again in `setEditTitle`. The editable flag starts as `true`, so every layout and every current caller sees exactly what it sees now until someone asks for read-only.

I considered overriding `setEnabled` on the `LinearLayout` itself and passing it down to the child. That would quietly change what a plain `setEnabled` call on the container means, and enabled is not the same idea as read-only. A disabled-looking field and a display-only field may later deserve different styling. I also considered a new styleable attribute so layouts could declare read-only fields. The attributes are read by numeric index, though, and adding one means reworking the attribute declaration elsewhere. A public method covers the need without touching that. The existing `getEditText()` stays as it is, so the current screen's three calls keep compiling and working. It can move to the new method whenever convenient.

Inside `setEditable`, I first note whether the `EditText` has focus, because making it unfocusable may clear the focus before I can check. Then I set enabled, focusable, focusable-in-touch-mode and cursor visibility to the same boolean. When enabling, `setFocusable(true)` comes before `setFocusableInTouchMode(true)`. When disabling, the order does not matter because both end up false. The hint becomes the stored hint when editable and `null` when not. When going read-only from a focused state, I clear focus and ask the `InputMethodManager` to hide the keyboard for the field's window token. That manager needs one new import from the platform the file already builds on.

`setEditTitle` needs one adjustment. It always sets the label and records the hint, but it applies the hint to the field only while editable. A screen that fills titles dynamically after making a field read-only therefore does not bring the hint back by accident. Making the field editable again shows the most recent hint, whether it came from the layout or from `setEditTitle`. The class header comment gets a sentence about the read-only switch so it describes the surface honestly.

Here is an example. Take a field built with hint "请输入说明" and no value. Today, after the three flag calls, the field is grey and shows "请输入说明", and a keyboard opened earlier stays on screen. With `setEditable(false)`, the field shows nothing, has no cursor, and the keyboard goes away if the field was focused. Then `setEditTitle("说明", "请输入备注")` sets the label but still shows no hint. A later `setEditable(true)` displays "请输入备注" and accepts typing again, with the `DigitsKeyListener` from the constructor still in place, because nothing here touches the key listener.

Now take a field whose value is filled by `setText("5000")` and then made read-only. `getText()` still returns "5000" and `isEmpty()` still returns false, because neither method looks at the editable state. Making a field read-only never loses or alters its value. Presenters that loop over fields and read `getTag()` and `getText()` keep getting the same results.

There are a few edge cases. Calling `setEditable(false)` before the view is attached gives a null window token. `hideSoftInputFromWindow` tolerates that, and the focus check is false anyway because a detached view has no focus. I also guard against a null `InputMethodManager`. Calling the method twice with the same value is harmless, since every step is idempotent. A layout without attributes leaves the stored hint null, so re-enabling sets a null hint, which is exactly what that field had before.

A test should pin down that a fresh view reports `isEditable()` as true and shows its layout hint. After `setEditable(false)`, the inner `EditText` should be disabled, not focusable, not focusable in touch mode and without hint, while `getText()` is unchanged. A `setEditTitle` call while read-only should update the label without showing the hint. Finally, `setEditable(true)` should restore all flags and the latest hint.

@@ -1,7 +1,9 @@
 /*
  * A labelled text input that inflates a key label and an EditText into a vertical LinearLayout and
  * configures both from the EditView styleable attributes. Callers read and write the value through
- * getText, setText and isEmpty. They can also reach the EditText and the container view directly.
+ * getText, setText and isEmpty. They can also reach the EditText and the container view directly,
+ * and switch the field to read-only and back with setEditable, which also hides the hint while the
+ * field cannot be edited.
  */
 package com.zenlatra.carstore.serviceagent.weight;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
     TextView mEditKey;
     EditText mEditValue;
     View mEditContainer;
+    // Last hint given by the layout or setEditTitle, kept so it can return after read-only mode.
+    CharSequence mHint;
+    boolean mEditable = true;
     public View getA() {
         return mEditContainer;
     }
@@ -67,6 +73,7 @@
             if (inputType != null) {
                 mEditValue.setKeyListener(DigitsKeyListener.getInstance(inputType.toString()));
             }
+            mHint = hint;
             mEditValue.setHint(hint);
             mEditValue.setText(value);
             a.recycle();
@@ -83,7 +90,38 @@
 
     public void setEditTitle(String key, String hint) {
         mEditKey.setText(key);
-        mEditValue.setHint(hint);
+        mHint = hint;
+        // A read-only field keeps its hint hidden until it becomes editable again.
+        if (mEditable) {
+            mEditValue.setHint(hint);
+        }
+    }
+
+    /**
+     * Switches the value between editable and read-only. A read-only field keeps its text but takes
+     * no focus, no typing and shows no cursor, and its hint is hidden so an empty field stays blank.
+     * Switching back restores the hint last given by the layout or by setEditTitle.
+     */
+    public void setEditable(boolean editable) {
+        boolean hadFocus = mEditValue.hasFocus();
+        mEditable = editable;
+        mEditValue.setEnabled(editable);
+        mEditValue.setFocusable(editable);
+        mEditValue.setFocusableInTouchMode(editable);
+        mEditValue.setCursorVisible(editable);
+        mEditValue.setHint(editable ? mHint : null);
+        if (!editable && hadFocus) {
+            mEditValue.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEditValue.getWindowToken(), 0);
+            }
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     /**
